Shrinking a picture for upload still decodes the whole original first. ShrinkBitmap(String, int) and the content-Uri Encode overload load the source at full resolution before scaling it down to 600 (or 300, or 1000) pixels. A 12-megapixel camera photo needs about 48 MB in memory just to make a 600-pixel JPEG, which risks running out of memory on ordinary phones. Both paths should decode at a reduced size, and bitmaps that exist only for encoding should be freed afterwards. Output dimensions and the Base64 text format must stay as they are.

Today ShrinkBitmap(String file, int width) calls BitmapFactory.decodeFile(file) with no options. Only after that does it compute the aspect ratio and call Bitmap.createScaledBitmap to fit the longer side to width. The full-size bitmap it decoded is never recycled. It stays around until garbage collection, next to the scaled copy. The content-Uri Encode overload does the same thing through MediaStore.Images.Media.getBitmap, which decodes the whole stream, and then hands the result to ShrinkBitmap(Bitmap, int).

For a 4000×3000 photo in ARGB_8888 that first decode is 48,000,000 bytes. The final 600×450 bitmap is 1,080,000 bytes. So nearly all of the memory cost comes from pixels that are thrown away at once. The 6,000,000-byte guard in getEncoded never sees this, because it only checks the already scaled bitmap.

The usual fix on this platform is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize, so the decoder drops pixels while reading. I want the largest power of two that still leaves the longer side at or above the requested width. The final createScaledBitmap then still works from at least as many pixels as it needs, and quality matches the current result closely. For 4000×3000 at 600 that is 4: dividing by 8 would give 500, which is below 600. The decoder then holds 1000×750, which is 3,000,000 bytes instead of 48,000,000, before scaling to 600×450.

I also considered passing the sampled bitmap straight to the existing ShrinkBitmap(Bitmap, int) and letting it work out the ratio again. The catch is that a subsampled decode's dimensions need not be exactly the original divided by the sample size, because odd sizes get rounded. A ratio taken from the sampled bitmap could shift the computed height or width by a pixel compared with today. Callers get those exact sizes now, so I keep the ratio from the original bounds. I pull the fitting arithmetic out of ShrinkBitmap(Bitmap, int) into a private helper that takes the source dimensions as floats. ShrinkBitmap(Bitmap, int) passes its own bitmap's width and height, which is exactly what it computes now. The file and Uri paths pass the bounds they read in the first pass. The public signatures stay the same, so the BlogAdd call that shrinks a selected file to 300 keeps compiling and keeps getting the same dimensions.

The sample-size helper takes the longer of the two source sides and keeps doubling while longer / (sample * 2) stays at or above the target. With a non-positive target it returns 1 and does not loop. A zero or negative width makes createScaledBitmap reject the call today, and it still will, after a plain full decode.

When the bounds pass fails, outWidth and outHeight are -1. The helper returns 1 there, since -1 / 2 is 0, which is not at or above any positive target. The second decodeFile then returns null, exactly like the single decode does today. Passing that null on to createScaledBitmap fails with a NullPointerException. Today the same exception comes from bitmapOriginal.getWidth(), so callers that catch it, or crash on it, see no difference.

After scaling, the sampled bitmap is only an intermediate step, so ShrinkBitmap(String, int) recycles it. There is one trap here. createScaledBitmap can return its source unchanged when the target size equals the source size and the bitmap is immutable. getBitmap asks for 1000 on a 4000×3000 image, which samples by 4 to exactly 1000×750, so this case really happens. The recycle is therefore guarded by an identity check against the returned bitmap, so the caller never gets a recycled bitmap back.

The Uri path needs its own decoder, because BitmapFactory cannot read bounds and pixels from one stream in two passes. I open the content stream twice through mContext.getContentResolver().openInputStream: once for bounds, once for pixels. Each stream is closed in a finally block. A missing Uri makes openInputStream throw FileNotFoundException, which the existing catch (IOException e) in Encode already handles, so the method still returns "". An undecodable stream gives a null bitmap, and the fitting step throws a NullPointerException. The existing catch (Exception e) swallows it, just as it swallows the NullPointerException that ShrinkBitmap(Bitmap, int) raises today when getBitmap returns null. The result in both cases stays "".

With the Uri path decoding by itself, MediaStore has no remaining use in the class, so its import goes. The class comment says the Encode overloads scale "with ShrinkBitmap". That is no longer literally true for the Uri overload, so I reword it to say that files and Uris are decoded at a reduced sample size before scaling. The ShrinkBitmap(String, int) doc comment keeps its 600-pixel examples and gains a sentence on sampling. The rule that small images are enlarged still holds: a 400×300 file gets sample size 1 and is scaled up to 600×450 as before.

Two more bitmaps are now freed where they are owned. In Encode(Context, String), the bitmap from ShrinkBitmap exists only to feed getEncoded. getEncoded compresses it into a byte stream and keeps no reference, so recycling it before returning the text is safe. The Uri overload does the same after its quality loop. getBitmap returns its bitmap to the caller, so it is left alone. Encode(Context, Bitmap) may, in the same-size case, hold the caller's own bitmap, so I don't recycle there either.

Two examples show the effect. A 4000×3000 JPEG through Encode(Context, String) now decodes 1000×750 at 3,000,000 bytes instead of 4000×3000 at 48,000,000. It then scales to 600×450, as today, and the first try at quality 100 still passes the guard, since 600×450×4 is 1,080,000. The same file shrunk to 300 for BlogAdd samples by 8 into 500×375, because 4000 / 16 = 250 falls below 300, and then scales to 300×225, the size it gets today. The pixels differ slightly, because the decoder's subsampling does part of the reduction. That is accepted here: the JPEG is re-encoded anyway, and the sample never drops below the target size.

Nothing touches encodeFile, so the chat and search uploads that send raw file bytes behave exactly as before. decodeBase64, rotateImageIfRequired and getEncoded are unchanged as well. The Base64 format the server receives stays the same JPEG-in-Base64 text.

A test should pin down the output dimensions for landscape, portrait, square and smaller-than-target images. For 4000×3000, 3000×4000, 1000×1000 and 400×300 at 600 they must be 600×450, 450×600, 600×600 and 600×450. The test should check the sample size chosen for 4000×3000 at 600, 1000 and 300 (4, 4 and 8), and that a non-positive target gives 1. It should also cover the case where createScaledBitmap hands back its source, checking that the returned bitmap is not recycled. Finally, an undecodable Uri should still yield "" from Encode.

@@ -1,7 +1,8 @@
 /*
  * Turns images into Base64 JPEG text and back, with helpers that downscale bitmaps and rotate them
  * from EXIF data. The Encode overloads take a path, a bitmap or a content Uri and scale the longer
- * side to 600 pixels with ShrinkBitmap. They then call getEncoded at quality 100, 90 and lower
+ * side to 600 pixels. Files and Uris are first decoded at a power-of-two sample size, so a large
+ * photo is never held at full resolution. They then call getEncoded at quality 100, 90 and lower
  * until it returns non-empty text; its size guard relies on byteSizeOf. encodeFile sends a file's
  * raw bytes without re-encoding, and decodeBase64 goes the other way.
  */
@@ -14,7 +15,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.utils.Base64;
@@ -155,6 +155,8 @@
                 break;
             }
         }
+        // bmp was created here only for encoding, so free its pixels now
+        bmp.recycle();
         return sEncodeImg;
     }
 
@@ -177,8 +179,9 @@
     public static String Encode(Context mContext, Uri ImageUri) {
         String sEncodeImg = "";
         try {
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), ImageUri);
-            bmp = EncodeImage.ShrinkBitmap(bmp, 600);
+            // Decodes straight from the content stream at a reduced sample size instead of
+            // loading the full-resolution image first
+            Bitmap bmp = decodeScaledUri(mContext, ImageUri, 600);
             int quality = 110;
             for (int i = 0; i < 10; i++) {
                 quality = quality - 10;
@@ -187,6 +190,7 @@
                     break;
                 }
             }
+            bmp.recycle();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -211,12 +215,40 @@
      * Example with width 600: a 4000×3000 image has ratio 1.333, so height becomes
      * (int)(600/1.333) = 450 and the result is 600×450. A 3000×4000 image gives 450×600, and a
      * square gives 600×600. Smaller images are enlarged to this size.
+     * The file is decoded at the largest power-of-two sample size that keeps its longer side at
+     * or above width, e.g. 4 for 4000×3000 at 600, so only 1000×750 pixels are held before the
+     * final scaling. The result size still comes from the file's own dimensions.
      */
     public static Bitmap ShrinkBitmap(String file, int width) {
-        Bitmap bitmapOriginal = BitmapFactory.decodeFile(file);
+        // Read only the dimensions first, so the full-resolution pixels are never allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, width);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmapOriginal = BitmapFactory.decodeFile(file, options);
+
+        Bitmap scaled = scaleLongerSide(bitmapOriginal, originalWidth, originalHeight, width);
+        // The sampled bitmap is only an intermediate step, so free it unless it is the result
+        if (scaled != bitmapOriginal) {
+            bitmapOriginal.recycle();
+        }
+        return scaled;
+    }
+
+    public static Bitmap ShrinkBitmap(Bitmap bitmapOriginal, int width) {
+        return scaleLongerSide(bitmapOriginal, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), width);
+    }
+
+    /**
+     * Scales source so that the longer side of an ox×oy image becomes width. The ratio comes from
+     * ox and oy, not from source, so a subsampled source still gets the original's exact size.
+     */
+    private static Bitmap scaleLongerSide(Bitmap source, float ox, float oy, int width) {
         int height = width;
-        float ox = bitmapOriginal.getWidth();
-        float oy = bitmapOriginal.getHeight();
         float ratio = ox / oy;
         // Fit the longer side to the given size
         if (ratio > 1.0F) {
@@ -225,22 +257,56 @@
             width = (int) (width * ratio);
         }
 
-        return Bitmap.createScaledBitmap(bitmapOriginal, width, height, true);
-    }
-
-    public static Bitmap ShrinkBitmap(Bitmap bitmapOriginal, int width) {
-        int height = width;
-        float ox = bitmapOriginal.getWidth();
-        float oy = bitmapOriginal.getHeight();
-        float ratio = ox / oy;
-        // Fit the longer side to the given size
-        if (ratio > 1.0F) {
-            height = (int) (height / ratio);
-        } else {
-            width = (int) (width * ratio);
-        }
-
-        return Bitmap.createScaledBitmap(bitmapOriginal, width, height, true);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above
+     * targetSize, so the final scaling never has to enlarge a subsampled image.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetSize) {
+        int longer = Math.max(srcWidth, srcHeight);
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (longer / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image behind a content Uri with the same sampling as ShrinkBitmap, then fits its
+     * longer side to width. The stream is opened twice: once for the bounds, once for the pixels.
+     */
+    private static Bitmap decodeScaledUri(Context context, Uri imageUri, int width) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int originalWidth = options.outWidth;
+        int originalHeight = options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(originalWidth, originalHeight, width);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled;
+        in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        Bitmap scaled = scaleLongerSide(sampled, originalWidth, originalHeight, width);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /** Base64 of the whole file's bytes, for the upload calls. */
